When a tip reports that it is no longer visible, its detail page opens even though the tip may already have left the fragment's page list. Today the page then receives -1 as both its current index and its start index, and a return transition is set up for list position -1. A tip that is missing from the list should open on its own as a single page, with no return transition and none left over from an earlier opening. Tips that are still in the list must open exactly as they do now.

The weak spot is how openDetailPage treats the result of baseFragment.items.indexOf(feed). The comment above that call already admits that it gives -1 when the feed is not in items, and that startIndex then becomes -1 too. Nothing acts on this. The value goes straight into the photo parameters and into the transition registry as if it were a real place in the list.

The case is not far-fetched, because onEvent calls openDetailPage precisely when a FeedState says that the bound feed is not visible. A feed in that state has probably been removed from the page list, or is about to be. Which happens first depends on the order in which the EventBus subscribers run, and this presenter does not control that. So the method has to work both when the feed is still in items and when it is already gone.

Take a page list whose items have types 1, 2 and 1, and a feed that is not among them. Under the present lines feedPosition is -1, the loop over 0 until -1 does not run, and nonPhotoCount stays 0. setCurrentIndex gets -1 and setStartIndex gets -1 as well. setShowSinglePage is false and the page list is attached, so the detail page is asked to show a list at a place that does not exist. TransitionRegistry.register and updatePosition also receive -1.

The simplest answer would be to return early when the position is negative. I reject that, because onEvent deliberately opens the detail page for a feed that has become invisible, and an early return would make that path do nothing whenever the feed has already left the list. Clamping the index to 0 is worse: the page would be pointed at the first item of the list, which is a different feed.

The builder already offers the right idea. setShowSinglePage is called with false today, so a single page is a mode that the parameters support. For a missing feed I pass true, set the feed itself, and leave out the page list, since no position in that list belongs to the feed. Both indices become 0, which is the only position a single page can have. setUseCurrentFeed keeps its present rule, sourceType == 8, because that rule depends on the source and not on the list.

One thing still has to be checked outside this class: that the detail page accepts parameters without a page list when the single page setting is true. The name of the setting makes that likely, but I want to confirm it before relying on it. If the page does insist on a list, the place to adapt is the small function that builds the single page parameters, and the list case is not affected.

The return transition needs the same distinction. The registered Scheduler scrolls the recycler view back towards the item and takes titleBarOffset into account, which makes no sense when there is no item to return to. So I register a transition only for a feed that is in the list. The body of the Scheduler stays as it is, including the way it reads the fragment from callerContext when it runs.

Merely skipping the registration would leave a gap. The registry is keyed by sourceType, so an entry from an earlier opening of another tip could still be there, and the single page would then probably animate back to that other tip. For a missing feed I therefore call TransitionRegistry.remove(sourceType). The call should be safe when there is no entry, because onDestroy2 already makes it unconditionally, even for a presenter that never opened a page.

That removal can also drop an entry that another presenter registered. HomeFeedAdapter passes its layoutType as the sourceType of the presenter it creates, so several presenters may well share one key. This is acceptable, because an opening from the list registers under the same key and so probably replaces the earlier entry as well. In both cases the most recent opening decides what the return looks like.

The present lines also look the feed up three times: once for feedPosition, once inside setCurrentIndex and once for feedIndex. These calls give the same answer as long as the list does not change in between. Now that the choice between list and single page hangs on that answer, I prefer one lookup that feeds every later use. The parameters and the transition then cannot disagree about whether the feed is in the list.

Putting both cases into openDetailPage itself would make a long method harder to follow. I split it into pageListParams, singlePageParams and registerReturnTransition, all private, so the signature of openDetailPage does not change. The two parameter functions return a PhotoParams.Builder rather than built parameters, because the withExpTag branch still has to add its PageRef before build is called. That branch then applies to both cases, and a missing feed opened from onEvent keeps its exp tag and its page reference.

For a feed in the list the outcome has to be identical. With items of types 1, 2 and 1 followed by the feed, feedPosition is 3 and nonPhotoCount is 1, so currentIndex is 3 and startIndex is 2, both now and afterwards. I move the counting loop without altering it and keep the builder calls in their present order. A feed at the very top has position 0 and must count as present, so the condition is feedPosition >= 0 and not a comparison that excludes zero.

A few comments need to follow. The header says that openDetailPage builds its parameters from the page list and registers a transition, which no longer holds in every case. The comment in onDestroy2 says that the removed entry is the one openDetailPage registered, and after a single page there is none. The comment in onEvent should mention that the feed may already have left the list, since that is where the second case mostly comes from.

A test should pin down both cases with a page list whose contents it controls. For the types 1, 2, 1 followed by the feed, it should expect indices 3 and 2, the single page setting false, and a transition at position 3. For a feed outside the list, it should expect the single page setting true, both indices 0, no page list, and no entry for the sourceType even when one was registered beforehand. A feed at position 0 deserves its own case, and so does a missing feed opened with withExpTag, to show that the page reference survives.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page for a tip feed item, either on a tap or when an EventBus FeedState reports
  * the bound feed as no longer visible. openDetailPage builds photo parameters from the fragment's
- * page list and registers a return transition keyed by sourceType. It then starts the detail
+ * page list and registers a return transition keyed by sourceType. A feed that is not in the page
+ * list opens as a single page without a return transition. openDetailPage then starts the detail
  * activity. The presenter registers with EventBus when its view attaches. On destroy it
  * unregisters and drops its transition entry.
  */
@@ -51,7 +52,8 @@
 
     override fun onDestroy2() {
         super.onDestroy2()
-        // Removes the entry that openDetailPage registered for this sourceType.
+        // Removes the entry that openDetailPage registered for this sourceType. There is none if
+        // the last feed opened as a single page.
         TransitionRegistry.remove(sourceType)
         EventBus.getDefault().unregister(this)
     }
@@ -79,6 +81,11 @@
                     ResourceUtils.getDimensionPixelSize(R.dimen.title_bar_height)
         }
 
+    /**
+     * Opens the detail page for [feed]. A feed in the fragment's page list opens at its place in
+     * that list, with a return transition to [view]. A feed that has left the list opens alone,
+     * without a return transition.
+     */
     fun openDetailPage(feed: Feed, view: View, withExpTag: Boolean) {
         // With no network, shows an error toast and returns before any logging, transition
         // registration or activity start.
@@ -95,25 +102,15 @@
         val fragment = callerContext!!.mFragment as RecyclerFragment<*>
         val originFragment = fragment.presenter
         val baseFragment = originFragment as HomeFeedPageList
-        // indexOf gives -1 when the feed is not in items. The loop then runs zero times and
-        // startIndex becomes -1.
+        // indexOf gives -1 when the feed is not in items. This one lookup decides both the
+        // parameters and the transition.
         val feedPosition = baseFragment.items.indexOf(feed)
-        // Items before the feed that are not of type 1
-        var nonPhotoCount = 0
-        // Example: items of types 1, 2, 1 followed by the feed give feedPosition 3 and
-        // nonPhotoCount 1. So startIndex is 2, while currentIndex stays 3.
-        for (index in 0 until feedPosition) {
-            if ((baseFragment.items[index] as Feed).type != 1) {
-                ++nonPhotoCount
-            }
-        }
-        val params = PhotoParams.Builder(sourceType)
-        params.setShowSinglePage(false)
-        params.setPageList(baseFragment)
-        params.setUseCurrentFeed(sourceType == 8)
-        params.setFeed(feed)
-        params.setCurrentIndex(baseFragment.items.indexOf(feed))
-        params.setStartIndex(feedPosition - nonPhotoCount)
+        val isInPageList = feedPosition >= 0
+        val params = if (isInPageList) {
+            pageListParams(feed, baseFragment, feedPosition)
+        } else {
+            singlePageParams(feed)
+        }
         // Only onEvent sets withExpTag. In that case the feed's exp tag gets an appended value,
         // and a page reference is built from the feed id.
         if (withExpTag) {
@@ -121,18 +118,13 @@
             params.setPageRef(PageRef(FeedUtils.getFeedId(feed), 7))
         }
         val photoParams = params.build()
-        val feedIndex = baseFragment.items.indexOf(feed)
-        // The scheduler asks TransitionHelper to scroll the list, passing the runnable along. The
-        // scroll is adjusted for adapter headers and titleBarOffset. It reads the fragment from
-        // the caller context when it runs, not at registration.
-        TransitionRegistry.register(sourceType, feedIndex, ViewBounds.fromView(view), object : Scheduler {
-            override fun schedule(position: Int, runnable: Runnable) {
-                val recyclerView = (callerContext!!.mFragment as RecyclerFragment<*>).recyclerView
-                val adapterWrapper = (callerContext!!.mFragment as RecyclerFragment<*>).adapterWrapper
-                TransitionHelper.scrollToPosition(sourceType, recyclerView, adapterWrapper.headerCount, titleBarOffset, runnable)
-            }
-        })
-        TransitionRegistry.updatePosition(sourceType, feedPosition)
+        if (isInPageList) {
+            registerReturnTransition(view, feedPosition)
+        } else {
+            // There is no item to return to. An entry left by an earlier opening would animate
+            // back to a different feed.
+            TransitionRegistry.remove(sourceType)
+        }
         val intent = ModuleManager.getModule(DetailIntentFactory::class.java).createDetailIntent(photoParams)
         // SINGLE_TOP with CLEAR_TOP brings an existing detail activity in the task back by closing
         // the activities above it, instead of stacking a new one. All four animation extras are
@@ -146,10 +138,61 @@
         activity.startActivity(intent)
     }
 
+    /** Parameters that show the feed at its place in the page list. */
+    private fun pageListParams(
+        feed: Feed,
+        pageList: HomeFeedPageList,
+        feedPosition: Int
+    ): PhotoParams.Builder {
+        // Items before the feed that are not of type 1
+        var nonPhotoCount = 0
+        // Example: items of types 1, 2, 1 followed by the feed give feedPosition 3 and
+        // nonPhotoCount 1. So startIndex is 2, while currentIndex stays 3.
+        for (index in 0 until feedPosition) {
+            if ((pageList.items[index] as Feed).type != 1) {
+                ++nonPhotoCount
+            }
+        }
+        val params = PhotoParams.Builder(sourceType)
+        params.setShowSinglePage(false)
+        params.setPageList(pageList)
+        params.setUseCurrentFeed(sourceType == 8)
+        params.setFeed(feed)
+        params.setCurrentIndex(feedPosition)
+        params.setStartIndex(feedPosition - nonPhotoCount)
+        return params
+    }
+
+    /** Parameters that show only the feed, for a feed that has no place in the page list. */
+    private fun singlePageParams(feed: Feed): PhotoParams.Builder {
+        val params = PhotoParams.Builder(sourceType)
+        params.setShowSinglePage(true)
+        params.setUseCurrentFeed(sourceType == 8)
+        params.setFeed(feed)
+        params.setCurrentIndex(0)
+        params.setStartIndex(0)
+        return params
+    }
+
+    private fun registerReturnTransition(view: View, feedPosition: Int) {
+        // The scheduler asks TransitionHelper to scroll the list, passing the runnable along. The
+        // scroll is adjusted for adapter headers and titleBarOffset. It reads the fragment from
+        // the caller context when it runs, not at registration.
+        TransitionRegistry.register(sourceType, feedPosition, ViewBounds.fromView(view), object : Scheduler {
+            override fun schedule(position: Int, runnable: Runnable) {
+                val recyclerView = (callerContext!!.mFragment as RecyclerFragment<*>).recyclerView
+                val adapterWrapper = (callerContext!!.mFragment as RecyclerFragment<*>).adapterWrapper
+                TransitionHelper.scrollToPosition(sourceType, recyclerView, adapterWrapper.headerCount, titleBarOffset, runnable)
+            }
+        })
+        TransitionRegistry.updatePosition(sourceType, feedPosition)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FeedState) {
         // Acts only on a FeedState for the bound model that reports it not visible. It then opens
-        // the detail page with the exp tag.
+        // the detail page with the exp tag. The feed may already have left the page list, in which
+        // case it opens as a single page.
         if (model != null && model == event.feed) {
             if (!event.visible) {
                 openDetailPage(model!!, getView(), true)
